Every tap on the map blocks the main thread while the geocoder does its reverse lookup, which usually means a network round trip. The map freezes until the lookup returns. When the lookup fails, the tap shows nothing at all: the old marker stays and no new one appears.

The marker should appear the moment the user taps, with the lookup running in the background. The address should be shown when it arrives. A slow answer for an earlier tap must not overwrite a newer tap's address. Failed lookups should still be counted as they are today.

Today `onMapClick` stores `lastLocation` and then calls `mapDetails.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)` inside a try block. The listener runs on the main thread, so this call blocks the UI for as long as the lookup takes. Only after it returns are the map cleared, the loading view made visible, `showAddresses` called and the marker added. If the call throws `IOException`, the catch block only bumps `retryCount`, wrapping it to 0 when it reaches 4. The clear and the marker are skipped, so a tap during a bad connection looks as if it was ignored.

The marker does not depend on the address at all. Its position is `latLng` and its title is built from the coordinates with `DecimalFormat("##.####")`. So clearing the map and placing the marker can move ahead of the lookup and run right away. Only the address part needs to wait.

The lookup itself moves to a plain background `Thread`. Its outcome is handed back through a `Handler` bound to `Looper.getMainLooper()`. Every UI effect, and every write to `mapDetails` fields, then happens on the main thread, as before. The `retryCount` update is also posted back, so the counter never sees two threads at once. I keep the `Handler` as a field on the listener because `MapDetails` calls `setOnMapClickListener(new MapLocationListener(this))` once. One instance serves every tap, so a per-instance handler and counter are enough. I use nothing beyond android.os, android.location, java.util and java.lang, which are part of the platform the file already targets, so no new library is needed.

Taps can now overlap. If the user taps A and then B before A's lookup returns, A's result could arrive last and overwrite B's address. To stop that, each tap takes the next value of a main-thread counter, `tapGeneration`, and passes it into the lookup. The posted success callback does nothing unless its generation still equals `tapGeneration`. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. For example, A takes 1 and B takes 2. A's answer arrives with 1 while `tapGeneration` is 2 and is dropped, and B's answer with 2 is shown. I still count failures from stale taps in `retryCount`. That field counts failed lookups, and a failed lookup is a failure whichever tap it belonged to.

The success callback keeps the old order. It assigns `mapDetails.addresses`, makes `loadingView` visible when it is not null, and calls `showAddresses`. Failure still leaves the loading view and addresses untouched, as now. The `@SuppressLint("WrongConstant")` moves from `onMapClick` to that callback's `run`, because the raw `setVisibility(0)` now lives there. Its comment about the method-level suppression stays true. `lastLocation` is still written before anything else, so it updates even when the lookup fails. The parameter becomes `final` so the anonymous `Runnable` can capture it; this changes nothing for callers.

One caller-visible difference: the map is now cleared and the marker drawn even when geocoding fails. The header comment says the opposite, so I rewrite it. Another: between the tap and the answer, `mapDetails.addresses` still holds the previous tap's list. I assume `addresses` is declared as `List<Address>`, matching what `getFromLocation` returns, and that `showAddresses` accepts it. That still has to be checked, so I declare the local result as `List<Address>` and import `android.location.Address` and `java.util.List`.

Take a tap at latitude 12.345678, longitude 77.5 while the geocoder throws. Under the present lines nothing is drawn, and `retryCount` goes from 0 to 1 after the UI has waited for the timeout. Under the new lines the old marker is cleared at once. A draggable marker titled " Lat:12.3457, Long:77.5 " appears, and once the failure is posted back `retryCount` goes from 0 to 1. With a working geocoder the marker is the same, and the address shows when the callback runs.

A test with a fake geocoder and a controllable main looper should pin down four things. The marker must exist before the looper runs any posted task. A thrown `IOException` must increment `retryCount` and wrap it from 3 to 0 on the fourth failure. A result for an older tap must be ignored when a newer one has been made. `loadingView` must become visible only on success.

@@ -1,13 +1,17 @@
 /*
- * Handles taps on the map. Each non-null tap point becomes the last location in MapDetails and is
- * reverse-geocoded to at most one address. The map is then cleared and given one draggable marker
- * titled with the coordinates. State is shared through MapDetails fields (geocoder, googleMap,
- * addresses, loadingView, retryCount), which must be set before a tap arrives. A geocoder
- * IOException skips the clearing, address display and marker.
+ * Handles taps on the map. Each non-null tap point becomes the last location in MapDetails; the map
+ * is cleared at once and given one draggable marker titled with the coordinates. The tap point is
+ * then reverse-geocoded to at most one address on a background thread, and the result is shown on
+ * the main thread unless a newer tap has arrived meanwhile. State is shared through MapDetails
+ * fields (geocoder, googleMap, addresses, loadingView, retryCount), which must be set before a tap
+ * arrives. A geocoder IOException leaves the marker in place and skips only the address display.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
 import android.annotation.SuppressLint;
+import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -16,56 +20,95 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.R;
 
 class MapLocationListener implements GoogleMap.OnMapClickListener {
   final MapDetails mapDetails ;
+  // Lookup outcomes are delivered here so map, views and MapDetails fields are only touched on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Numbers taps on the main thread; a lookup whose tap is no longer the latest is ignored.
+  private int tapGeneration;
   MapLocationListener(MapDetails mapDetails)
   {
     this.mapDetails = mapDetails;
   }
   
-  @SuppressLint("WrongConstant")
   @Override
-  public void onMapClick(LatLng latLng)
+  public void onMapClick(final LatLng latLng)
   {
     if (latLng != null) {
-      // lastLocation is stored before geocoding, so it is updated even when the lookup then fails.
+      // lastLocation and the marker are set at once; the address lookup runs off the main thread,
+      // so a failed lookup leaves the marker in place.
       mapDetails.lastLocation = latLng;
-      try
+      final int generation = ++tapGeneration;
+      
+      mapDetails.googleMap.clear();
+      GoogleMap googleMap = mapDetails.googleMap;
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.position(latLng);
+      // The pattern "##.####" keeps at most four decimals and drops trailing zeros, so latitude
+      // 12.345678 gives "12.3457" and 12.5 gives "12.5".
+      markerOptions.title(" Lat:" + new DecimalFormat("##.####").format(latLng.latitude) + ", Long:" + 
+        new DecimalFormat("##.####").format(latLng.longitude) + " ");
+      markerOptions.draggable(true);
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+      googleMap.addMarker(markerOptions);
+      
+      new Thread(new Runnable()
       {
-        mapDetails.addresses = mapDetails.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-        
-        mapDetails.googleMap.clear();
-        if (mapDetails.loadingView != null) {
-          // 0 is View.VISIBLE; the WrongConstant suppression on the method covers this raw int.
-          mapDetails.loadingView.setVisibility(0);
+        @Override
+        public void run()
+        {
+          lookupAddress(latLng, generation);
         }
-        mapDetails.showAddresses(mapDetails.addresses);
-        
-        GoogleMap googleMap = mapDetails.googleMap;
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        // The pattern "##.####" keeps at most four decimals and drops trailing zeros, so latitude
-        // 12.345678 gives "12.3457" and 12.5 gives "12.5".
-        markerOptions.title(" Lat:" + new DecimalFormat("##.####").format(latLng.latitude) + ", Long:" + 
-          new DecimalFormat("##.####").format(latLng.longitude) + " ");
-        markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-        googleMap.addMarker(markerOptions);
-      }
-      catch (IOException e)
+      }).start();
+    }
+  }
+  
+  // Runs on the background thread; the outcome is handed back to the main thread.
+  private void lookupAddress(LatLng latLng, final int generation)
+  {
+    try
+    {
+      final List<Address> found = mapDetails.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+      mainHandler.post(new Runnable()
       {
-        // Count failed geocoder lookups, wrapping back to zero after four
-        mapDetails.retryCount += 1;
-        // Keeps retryCount within 0 to 3: after three failures it holds 3, and the fourth resets
-        // it to 0.
-        if (mapDetails.retryCount == 4)
+        @SuppressLint("WrongConstant")
+        @Override
+        public void run()
         {
-          mapDetails.retryCount = 0;
+          // A newer tap has replaced this marker; its own lookup will show its address.
+          if (generation != tapGeneration) {
+            return;
+          }
+          mapDetails.addresses = found;
+          if (mapDetails.loadingView != null) {
+            // 0 is View.VISIBLE; the WrongConstant suppression on the method covers this raw int.
+            mapDetails.loadingView.setVisibility(0);
+          }
+          mapDetails.showAddresses(found);
         }
-      }
+      });
+    }
+    catch (IOException e)
+    {
+      mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Count failed geocoder lookups, wrapping back to zero after four
+          mapDetails.retryCount += 1;
+          // Keeps retryCount within 0 to 3: after three failures it holds 3, and the fourth resets
+          // it to 0.
+          if (mapDetails.retryCount == 4)
+          {
+            mapDetails.retryCount = 0;
+          }
+        }
+      });
       
     }
   }
